When a terminal id is already in use and the user opens the terminal selection again, nothing on screen says which id that is. If the id was typed by hand and the device list does not contain it, the only way to confirm it is to type it again. The menu should show which listed terminal is in use and let the user keep an id that the list lacks, including when no device is found. The manual entry prompt should recall the id in use. Without an id in use, menus and prompt stay as they are.

The class already knows which terminal is in use, because every choice lands in the mutable `terminalId` field. The selection flow never reads that field back for the user, though. In `getIdTerminal` the menu is built from `devicesId` alone, and the title passed to `handler.input` in `handleChooseTerminalEmpty` is a fixed text. A user who reopens the selection therefore has to remember which id was active.

The gap is worst for an id that was typed by hand. Take `terminalId` equal to "C" and a device list of [A, B]. The present menu is [A, B, Manuel], so "C" appears nowhere. To confirm "C", the user has to pick "Manuel" and type the whole id again, with the risk of a typing mistake. Backing out is not equivalent, because it reports a cancellation instead of a success.

Two cases need different treatment. If the id in use is in the device list, the user can already pick it, so it only needs a visible mark, and I add " (actuel)" to its text. If the list lacks it, there is nothing to mark, so the menu needs an extra entry that keeps it. Offering that extra entry in both cases would put the same terminal in the menu twice, which is more confusing than helpful.

The position of the extra entry matters because the answer is an index. `handleChooseTerminalEmpty` treats 0 as manual entry and anything else as a cancellation, and the other branch recognises "Manuel" by comparing the answer with `devicesId.size`. If I put the keep entry first, all of these indexes shift and each comparison has to change. If I put it last, every existing entry keeps its index, and the new one sits at the size that `choix` has just before it is added.

With "C" in use and devices [A, B], the new menu is [A, B, Manuel, Conserver C], and `keepIndex` is 3. Answer 2 still equals `devicesId.size` and still leads to manual entry. With "C" in use and no devices, the two fixed entries are followed by "Conserver C" at index 2. The keep answer has to be checked before the existing branches. Otherwise index 2 would reach `handleChooseTerminalEmpty` in the empty case and cancel, and index 3 would be used to read `devicesId` out of bounds in the other case.

Marking an entry must not change what gets stored. With "B" in use and devices [A, B], the menu becomes [A, B (actuel), Manuel], and answer 1 has to store "B", not "B (actuel)". This already works, since the selection reads `devicesId[answer]` and not the menu text. I leave that line alone and put a short comment above it, because someone could later be tempted to read from `choix` instead, and that would now store the mark along with the id.

`terminalId` is a public `var`, so it can change while the menu is open. I read it once into `currentId` when the menu is built, and derive both the mark and `idToKeep` from that value. When the user picks the keep entry, I assign `idToKeep` back to `terminalId` before calling `onSuccess`. Usually that assignment changes nothing, but it guarantees that the id named in the entry is the one in use afterwards. `idToKeep` is a local `val`, so the null check in `run` is enough for the compiler.

An id counts as being in use only if it is neither null nor blank. The constructor defaults `terminalId` to null, and `VivaWalletDevice` creates its handler by passing only the `TpeHandler`, so that subclass begins without an id unless it sets one itself. In that state `currentId` is null, no text gets a mark, `idToKeep` is null and the menus are exactly the present ones. A blank value gets the same treatment, since an entry reading "Conserver" followed by nothing would make no sense to the user.

For manual entry I considered passing the current id in the second array given to `handler.input`, which looks like the initial text of the field. I am not certain that every handler treats that array this way, and some may show it as a hint. Putting the id in the title is safer: the prompt reads "Entrer un numéro de terminal (actuel : C)" when "C" is in use and keeps its present text otherwise. The field arguments stay the same, and the way the typed answer is read is not affected.

The comparison between the id in use and the device ids is exact. A typed id that differs from a listed one only in case or surrounding spaces counts as absent from the list and gets a keep entry. I prefer that to normalising, because nothing here says that two such ids designate the same terminal. Two comments also need care. The one in `handleChooseTerminalEmpty` should say that the keep entry is dealt with before that function is called, and the file header should mention what the menu now does with an id in use.

A test should use a fake handler that records the choices and lets the test send an answer. It should pin the unchanged menus when `terminalId` is null, with and without devices. With "B" in use and [A, B], it should check the marked text and that answer 1 stores the plain "B". With "C" in use, it should check that answers 3 and 2, for the filled and the empty list respectively, keep "C" and call `onSuccess` once without cancelling. Finally, "Quitter" at index 1 must still cancel when a keep entry follows it, and the prompt title should be checked with and without an id in use.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which payment terminal id to use. updateIdTerminal fetches the device list
  * through the subclass's getDevices. getIdTerminal then offers the ids plus a manual option.
+ * When an id is already in use, the menu marks it in the list, or offers to keep it if the list
+ * lacks it, and the manual entry prompt recalls it.
  * handleChooseTerminalEmpty asks for a typed id. The choice lands in the mutable terminalId field
  * shared with subclasses, and the flow ends in onSuccess, handler.error or handler.cancel.
  */
@@ -22,13 +24,14 @@
 
     override fun handleChooseTerminalEmpty(answer: Int, onSuccess : () -> Unit) {
         // Index 0 is the manual-entry option in the empty-list menu, so any other answer, such as
-        // 1 for "Quitter", cancels.
+        // 1 for "Quitter", cancels. The entry that keeps the id in use is handled by getIdTerminal
+        // and never gets here.
         if (answer != 0) {
             handler.cancel()
             return
         }
         handler.input(
-            "Entrer un numéro de terminal", arrayOf("Id terminal"), arrayOf(""), arrayOf(1),
+            manualInputTitle(), arrayOf("Id terminal"), arrayOf(""), arrayOf(1),
             object : PaymentDevice.Result<Array<String>> {
                 override fun run(answer: Array<String>) {
                     // Only the first input field is read. Blank or whitespace-only text reports an
@@ -47,6 +50,19 @@
                 }
             })
     }
+
+    // The id in use, or null when none is set or the one set is blank.
+    private fun currentTerminalId(): String? = terminalId?.takeIf { it.isNotBlank() }
+
+    // Title of the manual entry prompt. It recalls the id in use, if there is one.
+    private fun manualInputTitle(): String {
+        val currentId = currentTerminalId() ?: return "Entrer un numéro de terminal"
+        return "Entrer un numéro de terminal (actuel : $currentId)"
+    }
+
+    // Menu text of a listed device. The id in use gets a mark, the others are shown as they are.
+    private fun deviceLabel(deviceId: String, currentId: String?): String =
+        if (deviceId == currentId) "$deviceId (actuel)" else deviceId
 
     /**
      * Récupère la liste des terminaux puis fait choisir l'id du terminal à utiliser
@@ -73,16 +89,33 @@
     override suspend fun getIdTerminal(devicesId: List<String>, onSuccess : () -> Unit){
         getDevices(object : VivaWalletDevice.GetDevicesListener{
             override fun onResponse(devicesId: List<String>) {
-                // With no devices the menu holds two fixed entries. Otherwise it lists the ids
-                // followed by "Manuel", so ids [A, B] give [A, B, Manuel].
+                // Read once, so that the menu and the handling of its answer rest on the same id.
+                val currentId = currentTerminalId()
+                // With no devices the menu starts with two fixed entries. Otherwise it lists the ids
+                // followed by "Manuel", so ids [A, B] with B in use give [A, B (actuel), Manuel].
                 val choix =
                     if (devicesId.isEmpty()) mutableListOf("Entrer un id de terminal manuellement", "Quitter")
-                    else devicesId.toMutableList()
+                    else devicesId.map { deviceLabel(it, currentId) }.toMutableList()
                 if (devicesId.isNotEmpty()) {
                     choix.add("Manuel")
                 }
+                // An id in use that the list lacks, such as a typed one, gets its own entry. It comes
+                // last so that the indexes of the other entries do not move.
+                val idToKeep = currentId?.takeIf { it !in devicesId }
+                val keepIndex = choix.size
+                if (idToKeep != null) {
+                    choix.add("Conserver $idToKeep")
+                }
                 handler.choice(choix, false, object : PaymentDevice.Result<Int> {
                     override fun run(answer: Int) {
+                        // Checked first, because the branches below do not know this entry: they
+                        // would cancel or read past the end of the device list.
+                        if (idToKeep != null && answer == keepIndex) {
+                            terminalId = idToKeep
+                            Log_Dev.i(javaClass, "updateIdTerminal", "Id terminal conservé : $terminalId")
+                            onSuccess()
+                            return
+                        }
                         if (devicesId.isEmpty()) {
                             handleChooseTerminalEmpty(answer, onSuccess)
                         } else {
@@ -92,6 +125,7 @@
                             if (devicesId.size == answer) {
                                 handleChooseTerminalEmpty(0, onSuccess)
                             } else {
+                                // Read from the device list, since the menu text may carry a mark.
                                 terminalId = devicesId[answer]
                                 Log_Dev.i(javaClass, "updateIdTerminal", "Novell id terminal : $terminalId")
                                 onSuccess()
